In the local import lists, ticking a file's checkbox only changes the box itself. The file behind the row is never marked, so the tick vanishes once the row scrolls away and comes back, and the screen that uses the list cannot tell which files the user picked.

A tick should mark its file as selected and stay through scrolling and redraws. The list should also be able to give the picked files and their number, tick or untick every file that can be picked, and report whenever the number of ticked files may have changed.

Today `getView` copies `fileInfo.Selected` into the row's `CheckBox`, sets the box's visibility, and does nothing else with the box. A `CheckBox` flips its own checked state when tapped, so the user sees a tick, but `fileInfo.Selected` is never written. When that row view is reused, `checkBox.setChecked(fileInfo.Selected)` runs again, either for another file or for the same one after a scroll, and puts back the stale `false`. The tick is lost, and nothing outside the row ever learns of it. The adapter is the only place that knows which `FileInfo` a given box belongs to, so the write-back belongs here.

Take a list with a folder, a file `b.txt` already on the shelf, and a file `c.txt` with `Selected` false. The folder and `b.txt` show no box, and `c.txt` shows an empty one. The user taps `c.txt`'s box and it shows a tick, but `Selected` is still false. After a scroll and redraw the box is empty again. With the new lines, the tap sets `Selected` to true and reports a count of 1. The redraw then shows the tick, because `setChecked` reads the updated field.

For the write-back I use a click listener on the box, not an `OnCheckedChangeListener`. The bind step calls `setChecked` on every row, and a checked-change listener would fire on those calls too. That would write values back and raise selection events during plain scrolling. A click listener fires only on a real user tap, and after the tap `isChecked()` already holds the new state. Rows are recycled, so the listener is set on every call, next to the other per-row values, as the existing comment asks. It captures the `fileInfo` of the current bind, so that local becomes `final`.

Callers also need to read and drive the selection. The list already has one definition of which files can be ticked: the box is visible exactly when the entry is neither a folder nor already on the shelf. I put that rule in one private helper and use it both for the box visibility and for the selection methods, so the two cannot drift apart. The visibility result is unchanged, so the three-case comment about box and shelf mark stays true. The new public methods collect the ticked files, count them, and set every file that can be ticked to selected or unselected. A stale `Selected` on a folder or a shelved file is therefore never reported, and select-all never touches such entries. A null list gives an empty result and a count of 0, which matches how `getCount` treats null. Select-all does nothing on a null list.

To report changes I add a small listener interface with one method that takes the ticked count, plus a setter. The constructor takes a `Handler`, which it ignores, and I could post messages through that instead. But the rows are documented as not needing the handler, and a typed callback is clearer than message codes that the fragment would have to define. Keeping the constructor signature leaves the existing subclasses and the fragment compiling as they are.

The listener fires in three places: after a tap on a box, after select-all, and in `setFileInfos`. A new list can hold a different set of ticked files, so a screen that shows "N selected" needs to hear about the swap. If no listener is registered, nothing happens, so `DirectoryBrowserFragment`, which probably does not register one yet, behaves as before. Its call to `setFileInfos` still redraws through `notifyDataSetChanged`, in the same order.

Select-all calls `notifyDataSetChanged` so the visible boxes follow the model right away. It reports the selection afterwards, so a listener that reads the adapter sees the new state. In the example above, `setAllSelected(true)` leaves the folder and `b.txt` unchanged, sets `c.txt` to true, and reports 1. `setAllSelected(false)` reports 0.

The subclasses are probably unaffected. `ScannedFileAdapter` calls `super.getView` and then decorates the returned view, so it keeps the box behaviour. The new helpers are private, so they cannot collide with anything a subclass declares. The public methods use names the subclasses probably do not define yet, which still has to be checked before merging.

A test should pin down several things. A click on a visible box sets `Selected` to match the box and reports the count. Rebinding a recycled row after that shows the tick again. `getSelectedFiles` leaves out folders and shelved files even when their `Selected` is true. Select-all touches only files that can be ticked. `setFileInfos(null)` reports 0 without throwing.

@@ -19,6 +19,7 @@
 import com.melnodex.novel.read.localbook.entity.FileInfo;
 import com.melnodex.novel.read.utils.FileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,15 @@
      */
     protected List<FileInfo> fileInfos;
 
+    /**
+     * Told whenever the set of ticked files may have changed, with the number now ticked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public FileListAdapter(List<FileInfo> fileInfos, Context context, Handler handler) {
         this.fileInfos = fileInfos;
         this.context = context;
@@ -42,6 +52,11 @@
     public void setFileInfos(List<FileInfo> fileInfos) {
         this.fileInfos = fileInfos;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -67,7 +82,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.local_file_item, parent, false);
         }
-        FileInfo fileInfo = getItem(position);
+        final FileInfo fileInfo = getItem(position);
         ((ImageView) convertView.findViewById(R.id.file_icon)).setImageResource(fileInfo.fileIcon);
         ((TextView) convertView.findViewById(R.id.file_name)).setText(fileInfo.fileName);
         TextView infoView = (TextView) convertView.findViewById(R.id.file_info);
@@ -80,9 +95,63 @@
         CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.file_check);
         // With the next line this gives three cases: a folder shows neither box nor shelf mark, a
         // file on the shelf shows the mark, and any other file shows the box.
-        checkBox.setVisibility(fileInfo.isDir || fileInfo.isInLocalShelf ? View.GONE : View.VISIBLE);
+        checkBox.setVisibility(isSelectable(fileInfo) ? View.VISIBLE : View.GONE);
         checkBox.setChecked(fileInfo.Selected);
+        // A tap flips the box itself; copy that into this row's file so the tick survives
+        // recycling and the listener hears of it.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fileInfo.Selected = ((CheckBox) v).isChecked();
+                notifySelectionChanged();
+            }
+        });
         convertView.findViewById(R.id.file_in_shelf).setVisibility(!fileInfo.isDir && fileInfo.isInLocalShelf ? View.VISIBLE : View.GONE);
         return convertView;
     }
+
+    /**
+     * Files that are ticked and can be ticked: not folders and not already on the shelf.
+     */
+    public List<FileInfo> getSelectedFiles() {
+        List<FileInfo> selected = new ArrayList<FileInfo>();
+        if (fileInfos != null) {
+            for (FileInfo fileInfo : fileInfos) {
+                if (isSelectable(fileInfo) && fileInfo.Selected) {
+                    selected.add(fileInfo);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedFiles().size();
+    }
+
+    /**
+     * Ticks or unticks every file that shows a box; folders and shelved files are left as they are.
+     */
+    public void setAllSelected(boolean selected) {
+        if (fileInfos == null) {
+            return;
+        }
+        for (FileInfo fileInfo : fileInfos) {
+            if (isSelectable(fileInfo)) {
+                fileInfo.Selected = selected;
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private boolean isSelectable(FileInfo fileInfo) {
+        return !fileInfo.isDir && !fileInfo.isInLocalShelf;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
